The game test driver can hold a key only for a fixed number of milliseconds. Tests that scroll a list or move the paddle have to guess how long the key must stay down. A guess that is too short misses the target, and a guess that is too long overshoots it, depending on how fast the emulator runs.

Tests need a way to hold a key down until the game reaches a wanted state, the way a player lets go when the screen shows it. If that state never comes, the test should fail with a clear message, and the key must still be released.

The driver has two ways to act on a key. `press` goes through `hold` with a duration of 0. `hold` waits until `CavemanCanvas.textInput` exists, calls `canvas.keyPressed`, sleeps for the given time, and calls `canvas.keyReleased`. It then waits until the input is no longer active or the MIDlet has stopped, and sleeps another 100 ms. Tests use it as `hold(DOWN, 300)` or `hold('4', 300)`. The 300 is a number chosen by eye. Nothing ties it to what the game actually does while the key is down.

That is the gap. The driver's own class comment says it "waits for the state they lead to", and `waitFor` already polls a `BooleanSupplier` every 20 ms until a deadline. Holding a key cannot do the same. A test that wants the paddle at a certain place, or the list scrolled to a certain row, has two options. It can hold for a guessed time and hope, or it can loop over short holds, and each short hold costs a full release and the 100 ms settle. A slower machine or a busy JVM changes how far 300 ms gets, so a test built on fixed holds is either flaky or overly generous.

What I want is a hold that ends on a condition. The key goes down, the driver polls the condition, and the key comes up as soon as it holds. If the deadline passes first, the test fails. This reuses the pieces the driver already has: the same waiting for `textInput` before pressing, and the same wait-for-taken and settle after releasing. The only new thing is what decides when to let go.

One alternative the code suggests is to call `waitFor` between `keyPressed` and `keyReleased`. That is wrong on failure. `waitFor` calls `fail`, which throws, so the key would never be released. The game would be left with a key down, and any later cleanup or diagnostics would see a confusing state. I write the polling loop myself instead. It remembers whether the condition was reached, always releases the key, lets the game take the release, and only then fails.

Another alternative is to drop the fixed-time `hold` and make every hold conditional. That would break every existing test that passes a duration, and a fixed hold is still the right tool when a test is deliberately reproducing a player's timing. So `hold(int, long)` keeps its signature and behaviour. I split its body into two private halves, one for the key going down and one for the key coming up and being taken. Both `hold` and the new conditional hold then share exactly the same press and release steps. `press` keeps calling `hold(keyCode, 0)` unchanged.

The new method takes the key code, a description, the condition and a timeout, in the same order of ideas as `waitFor(what, condition, ms)` so it reads alike in tests. For example, a high-score test could say "hold DOWN until the cursor is on the last row, within 5000 ms" instead of holding DOWN for 300 ms. Under the present lines that test holds for 300 ms no matter where the cursor ends up. Under the new lines, if the cursor reaches the row after roughly 180 ms of polling, the key is released at that moment. If the cursor never gets there, the key is released after 5000 ms and the test fails.

For that failure I want the same context `waitFor` gives, the screen state and sub-state. Today `waitFor` builds that text inline: "timed out waiting for " + what + " in state " + screenState + "/" + subState. I move the "state S/s" part into a small private helper so both failures describe the game the same way. The `waitFor` message stays character for character what it is now. For example, it still reads "timed out waiting for the canvas in state 0/0" if the canvas never appears while both values are 0. The conditional hold fails with "timed out holding key -2 for the cursor on the last row in state 1/2" for DOWN in such a case. The key code is printed as an int, as the existing "key " + keyCode + " to be taken" message already does.

The polling interval of 20 ms is now needed in two places. I give it a named constant next to the key constants, so the two loops cannot drift apart. `waitFor` then sleeps by that constant, which is still 20 ms.

The loop condition needs care. `waitFor` fails when the current time is strictly greater than the end. I keep the same bound, polling while the condition is false and the time is still less than or equal to the end. The condition is checked before the first sleep, so if it already holds when the key goes down, the key is released at once. A zero timeout then gives one check, or two if the first falls within the same millisecond as the deadline. A condition that only becomes true during the last sleep before the deadline is still seen, since the condition is checked before the clock. That matches `waitFor`, which also checks the clock only after a false result, so the two behave the same at the boundary.

Another edge case is that the game may stop while the key is down. The release step already treats `!GameMIDlet.running` as taken, so the conditional hold does not hang there. It either sees its condition or times out and fails with the state. Key repeat is not the driver's concern. Whatever the canvas does with a key that stays down for a while, it does the same under a long fixed hold today.

The class comment should say that a key can be held for a set time or until the game reaches a wanted state, since it describes what the driver offers. The `hold` comment stays accurate as it is. Everything that current tests call, namely `start`, `press`, `hold`, `type`, `choose`, `waitForMenu`, `toMainMenu`, `waitForDialog`, `sleep` and `waitFor`, keeps its name, parameters and behaviour, and the public constants are untouched.

A test of the driver itself should check two things. When the condition is met the key is released and the call returns without failing. When the deadline passes the call fails with the "timed out holding key" message, and afterwards `textInput` is no longer active, which shows the key did come up before the failure. The natural first use is replacing a guessed hold in the play or high-score tests with a hold that ends on the cursor or paddle position those tests already assert.

@@ -10,12 +10,16 @@
 
 /**
  * Runs the game in headless MicroEmulator inside the test's JVM (one game a JVM: surefire forks one
- * per test class), sends keys to its canvas and waits for the state they lead to.
+ * per test class), sends keys to its canvas and waits for the state they lead to. A key can be held
+ * for a set time or until the game reaches a wanted state, as a player watches the screen.
  */
 final class GameDriver
 {
 	// MicroEmulator's default device
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CLEAR = -8;
+
+	// how often a wait looks at the game again
+	private static final int POLL = 20;
 
 	static CavemanCanvas canvas;
 
@@ -34,10 +38,15 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what + " in state " + CavemanCanvas.screenState + "/" + CavemanCanvas.subState);
+				fail("timed out waiting for " + what + " in " + state());
 			}
-			sleep(20);
+			sleep(POLL);
 		}
+	}
+
+	private static String state()
+	{
+		return "state " + CavemanCanvas.screenState + "/" + CavemanCanvas.subState;
 	}
 
 	static void sleep(long ms)
@@ -61,9 +70,40 @@
 	/** Holds a key down for a while, as a player does to scroll or to move the paddle. */
 	static void hold(int keyCode, long ms)
 	{
+		keyDown(keyCode);
+		sleep(ms);
+		keyUp(keyCode);
+	}
+
+	/**
+	 * Holds a key down until the condition holds, as a player does who lets go when the paddle or the
+	 * scroll has come where it should. Fails if the condition does not hold within ms; the key is
+	 * released first, so the game is not left with it down.
+	 */
+	static void holdUntil(int keyCode, String what, BooleanSupplier condition, long ms)
+	{
+		keyDown(keyCode);
+		long end = System.currentTimeMillis() + ms;
+		boolean reached;
+		while (!(reached = condition.getAsBoolean()) && System.currentTimeMillis() <= end)
+		{
+			sleep(POLL);
+		}
+		keyUp(keyCode);
+		if (!reached)
+		{
+			fail("timed out holding key " + keyCode + " for " + what + " in " + state());
+		}
+	}
+
+	private static void keyDown(int keyCode)
+	{
 		waitFor("the keys", () -> CavemanCanvas.textInput != null, 20000);
 		canvas.keyPressed(keyCode);
-		sleep(ms);
+	}
+
+	private static void keyUp(int keyCode)
+	{
 		canvas.keyReleased(keyCode);
 		waitFor("key " + keyCode + " to be taken", () -> !CavemanCanvas.textInput.active || !GameMIDlet.running, 5000);
 		sleep(100);
